The home chart has two ways to receive a day's records: one for the newer hourly records and one for the older home page's records. Each repeats the same steps of clearing the totals, summing each record into its hour and redrawing. Releasing the chart repeats the same clearing a third time. The only real difference is how a record gives its time and its steps or energy value, so any fix to the shared part has to be made in several places. The summing and clearing should each live in one place, and the chart must draw exactly as it does now.

Today `setHourlyDatas` and `setRecordDatas` are two copies of one routine. Each reads the goal type and fills `mValues` with zero. Each resets `mMaxValue`, then walks its list calling `addValue` with the record's time and either its step count or its `mAppEnergy`, and finally calls `invalidate()`. `releaseResource` has its own copy of the two reset lines. The only things that truly differ are the list's element type, the field holding the time (`mTimeStamp` against `mTime`), the field holding steps (`mStep` against `mPedo`), and where the goal type comes from (`SharedPrefWrapper` with `GoalType.STEP` against `DBProgramData` with `MainActivity.PERSONAL_GOAL_TYPE.STEP`).

That split is the cause of the awkwardness. The order that matters, reset first, then accumulate, then redraw, is written out twice, and the reset is written three times. If someone later changes how the totals start, say by adding another per-day field beside `mMaxValue`, they have to remember all three spots. Missing one would leave stale bars after a refresh or a release.

I want one private routine that owns "start empty, sum every record into its hour, redraw". I also want one small private routine that owns "start empty". The two public setters then only have to say how to read their kind of record. For that I plan a private generic interface with two methods: one gives a record's `Calendar` and one gives the value the goal counts. A generic `setValues(List<T>, reader)` will call the reset, loop with `addValue(reader.getTime(record), reader.getValue(record))` and call `invalidate()`. `releaseResource` will call the same reset helper.

The code suggests a lighter alternative: pull only the two reset lines into a helper and leave both loops in place. That removes the triple reset, but the loop and the `invalidate()` stay duplicated, and the sequencing still lives in two places. Another option is to have each setter build its own `double[]` of hourly totals and hand that over, with the peak computed afterwards from the finished totals. I am rejecting that one. `addValue` tracks the peak as it goes, so `mMaxValue` is the largest running total an hour ever reached. That is certain to equal the largest final total only if no value is negative. I do not want to rest the drawing scale on that assumption, so `addValue` stays exactly as it is and the shared routine feeds it in the same order as before.

The reader is written as an anonymous class in each setter, not as a lambda, because nothing in the file shows the project builds with lambdas. For the same reason `isStepGoalType` becomes `final` in both setters so the anonymous classes can capture it. The goal type is still read once per call, before the loop, just as now. The ternary `isStepGoalType ? record.mStep : record.mAppEnergy` moves into `getValue` unchanged. Its result is returned as a `double`, just as it was widened into `addValue`'s `double` parameter before. The same holds for `mPedo` in the other setter.

The public signatures stay as they are. `setHourlyDatas` still takes a `List<HourlyRecordData>`, and `setRecordDatas` still takes an `ArrayList<DBProgramData.RecordData>`, which binds to `List<T>` with `T` as `DBProgramData.RecordData`. Both home fragments call `releaseResource()` and then one of these setters, and those calls compile and behave as before. `releaseResource` still does not call `invalidate()`. It did not before, and that is not part of this cleanup. The comment on `setRecordDatas` still holds. The class comment about slots by hour is still true as well, because `addValue` and `onDraw` are untouched.

Here is an example run. Take three hourly records in step mode: 09:10 with 300 steps, 09:40 with 200 steps and 14:00 with 500 steps. Today `mValues[9]` goes to 300 and then 500, `mValues[14]` goes to 500, and `mMaxValue` ends at 500. Both bars reach the top. After the change the same `addValue` calls happen in the same order, so every number is identical. As a second case, calling either setter with an empty list leaves every hour at 0 and `mMaxValue` at 0. `onDraw` then draws only the base line and returns at its `mMaxValue <= 0` check, now as before.

There are two edge cases. One is calling a setter twice in a row. The shared routine resets before summing, so the second call does not add onto the first, which matches the old per-setter `Arrays.fill`. The other is mixing the two setters on one view. Each call still starts from an empty chart, so the last call wins, as today.

A test should pin down three things. First, equivalent records fed through `setHourlyDatas` and through `setRecordDatas` give the same `mValues` and `mMaxValue`. Second, a second call replaces the totals rather than adding to them. Third, `releaseResource` leaves every hour at zero and the peak at zero. Checking the goal-type switch needs the shared preferences and the program data set to step and to energy, so that the step field is read in one mode and `mAppEnergy` in the other.

@@ -31,6 +31,15 @@
 	private final Paint mPaintBar = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Reads, from one kind of record, the time that places it in an hour and the value the goal counts.
+	 */
+	private interface RecordReader<T> {
+		Calendar getTime(T record);
+
+		double getValue(T record);
+	}
+
 	public ViewHomeChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaintBar.setColor(getResources().getColor(R.color.app_activity_day));
@@ -39,23 +48,45 @@
 	}
 
 	public void setHourlyDatas(List<HourlyRecordData> records) {
-		boolean isStepGoalType = SharedPrefWrapper.getInstance().getDeviceGoalType() == GoalType.STEP;
-		Arrays.fill(mValues, 0);
-		mMaxValue = 0;
-		for (HourlyRecordData record : records)
-			addValue(record.mTimeStamp, isStepGoalType ? record.mStep : record.mAppEnergy);
-		invalidate();
+		final boolean isStepGoalType = SharedPrefWrapper.getInstance().getDeviceGoalType() == GoalType.STEP;
+		setValues(records, new RecordReader<HourlyRecordData>() {
+			@Override
+			public Calendar getTime(HourlyRecordData record) {
+				return record.mTimeStamp;
+			}
+
+			@Override
+			public double getValue(HourlyRecordData record) {
+				return isStepGoalType ? record.mStep : record.mAppEnergy;
+			}
+		});
 	}
 
 	/**
 	 * The older home page's records (the root DBProgramData), by the goal type kept there.
 	 */
 	public void setRecordDatas(ArrayList<DBProgramData.RecordData> records) {
-		boolean isStepGoalType = DBProgramData.getInstance().getPersonGoalType() == MainActivity.PERSONAL_GOAL_TYPE.STEP;
-		Arrays.fill(mValues, 0);
-		mMaxValue = 0;
-		for (DBProgramData.RecordData record : records)
-			addValue(record.mTime, isStepGoalType ? record.mPedo : record.mAppEnergy);
+		final boolean isStepGoalType = DBProgramData.getInstance().getPersonGoalType() == MainActivity.PERSONAL_GOAL_TYPE.STEP;
+		setValues(records, new RecordReader<DBProgramData.RecordData>() {
+			@Override
+			public Calendar getTime(DBProgramData.RecordData record) {
+				return record.mTime;
+			}
+
+			@Override
+			public double getValue(DBProgramData.RecordData record) {
+				return isStepGoalType ? record.mPedo : record.mAppEnergy;
+			}
+		});
+	}
+
+	/**
+	 * Sums the records into their hours, starting from an empty chart, and redraws.
+	 */
+	private <T> void setValues(List<T> records, RecordReader<T> reader) {
+		resetValues();
+		for (T record : records)
+			addValue(reader.getTime(record), reader.getValue(record));
 		invalidate();
 	}
 
@@ -67,6 +98,10 @@
 
 	@Override
 	public void releaseResource() {
+		resetValues();
+	}
+
+	private void resetValues() {
 		Arrays.fill(mValues, 0);
 		mMaxValue = 0;
 	}
